Observers of the logout signal in `AuthManager` receive a bare `Unit`, so they cannot tell why it fired. An explicit `logout()`, a timed-out login request and a mere change to the session or wish list all look identical, although the last one does not sign the user out through `AuthManager`. Screens need the cause to choose between a "session expired" message, a quiet return to the start and a simple refresh. Offer observers the cause, reported once per logout. Leave the timing and number of events from `observeLogout()` and `observeLoginState()` as they are.

The logout signal is a `PublishSubject<Unit>` fed from two places. `logout()` emits on it after clearing `StoreSession`, the auth token and the registered login request. The watcher that `saveCredentials` sets up emits on it for every item from `StoreSession.getStateChanges()` merged with `WishListManager.stateObservable`. In addition, the `doOnError` handler in `login` calls `logout()` when the failure is an `ApiException` whose error is a `TimeoutError`. All three causes end in the same `Unit`.

That loses information at the point where it is known. When the watcher fires, this class clears nothing, so the user may well still be signed in. When the timeout handler fires, the user is signed out without having asked for it. An observer could compare the signal with `observeLoginState()`, but that would at most separate a watcher event from a real logout. It would never separate a timeout from a requested logout, because both go through the same function and emit the same `false`.

I will add a second stream, `observeLogoutReason()`, which carries a small enum with `REQUESTED`, `TIMEOUT` and `STATE_CHANGED`. Changing the element type of `observeLogout()` is not an option, since it overrides a method that returns `Observable<Unit>`, and at least one test collects its items through that type. The new method is a plain public method on `AuthManager` rather than an override. Code that holds the object only through its interface will need that interface extended later, and whether any screen is in that position still has to be checked.

To carry the cause, the body of `logout()` moves into a private `endSession(reason)`. `logout()` calls it with `REQUESTED` and the timeout handler calls it with `TIMEOUT`. I prefer this to an optional parameter on `logout()`, because an override may not declare default values and callers have no business claiming that a timeout happened. The teardown steps keep their order, so the signed-in state and the plain signal behave as they do now.

The awkward part is the watcher. `logout()` disposes `reauthSubscription` only as its last step, so the watcher is still live while `StoreSession.logout()` runs. If clearing the session emits a state change, which it probably does, the watcher raises the logout signal before `logout()` raises it again. With a naive reason stream, one requested logout would then be reported as `STATE_CHANGED` followed by `REQUESTED`, and a screen that reacts to the first item would choose the wrong behaviour.

Disposing the watcher first would avoid that, but it would also drop the extra `Unit` that existing subscribers may receive today. Instead I keep a boolean, `endingSession`, which is true while `endSession` does its work. The watcher still emits `Unit` every time, but it reports `STATE_CHANGED` only when the flag is false. The flag is reset in a `finally` block, because otherwise an exception from one of the teardown calls would silence `STATE_CHANGED` until a later `endSession` ran to its end.

Order within the watcher matters too. A subscriber to the plain signal might respond by calling `logout()` synchronously. If the watcher sent the plain signal first, that nested call would report `REQUESTED`, and then the watcher would resume and report `STATE_CHANGED`, which reverses the real sequence. Emitting the reason before the `Unit` gives `STATE_CHANGED` and then `REQUESTED`. I use the same order in `endSession`, where the reason goes out just before the final `Unit`.

Take a signed-in user whose wish list emits one change. At present `observeLogout()` yields one `Unit` and nothing else indicates the cause. With the new code it still yields one `Unit`, and the reason stream yields `STATE_CHANGED` just before it. Now take a login request that fails with a `TimeoutError` while the watcher is active, and assume that clearing the session emits once. At present the plain signal yields two `Unit` items. It still yields two afterwards, while the reason stream yields the single item `TIMEOUT`. An `ApiException` with any other error yields nothing on either stream from this handler, as the `takeIf` condition is untouched.

Two limits are worth stating. The reason stream is a `PublishSubject` like the other two, so a late subscriber does not learn about an earlier logout, and the header comment needs to speak of all signals rather than both. The flag also assumes that state changes are delivered synchronously on the thread that clears the session. If they were delivered on another thread, a `STATE_CHANGED` could still slip out around a logout, so the delivery of `getStateChanges()` should be checked.

Tests should pin down four things. Calling `logout()` after `saveCredentials` gives exactly one `REQUESTED`, even when clearing the session emits. A login request that fails with a `TimeoutError` gives exactly one `TIMEOUT`, and one that fails with another error gives none. A state change while signed in gives `STATE_CHANGED` and leaves the login state stream silent. Finally, the number of `Unit` items from `observeLogout()` should match today's count in each of these cases.

@@ -3,8 +3,8 @@
  * hook, and tells observers when login or logout happens. saveCredentials stores the session,
  * emits true and watches session and wish-list changes, where any emission raises the logout
  * signal; logout undoes each of those steps. login registers the shared login request with the
- * reauth hook. Both signals are PublishSubjects, so subscribers see only events emitted after they
- * subscribe.
+ * reauth hook. observeLogoutReason tells what raised the logout signal, once per logout. All
+ * signals are PublishSubjects, so subscribers see only events emitted after they subscribe.
  */
 package api
 
@@ -28,6 +28,21 @@
     private var reauthSubscription: Disposable? = null
     private val loggedInSubject = PublishSubject.create<Boolean>()
     private val logoutSubject = PublishSubject.create<Unit>()
+    private val logoutReasonSubject = PublishSubject.create<LogoutReason>()
+
+    // True while endSession runs, so that the watcher does not report the clearing of the session
+    // as a change of its own.
+    private var endingSession = false
+
+    // What raised the logout signal.
+    enum class LogoutReason {
+        // logout was called.
+        REQUESTED,
+        // The shared login request failed with a TimeoutError.
+        TIMEOUT,
+        // The session or the wish list changed; AuthManager itself has cleared nothing.
+        STATE_CHANGED
+    }
 
     override fun isGuest(): Boolean{
         return !StoreSession.isLoggedIn()
@@ -42,7 +57,7 @@
         // through untouched; share lets every subscriber of the registered Flowable use one
         // upstream request.
         reAuthRepository.subscribeToLogin(request.doOnError { e: Throwable ->
-                            (e as? ApiException)?.takeIf { it.error is ErrorType.TimeoutError }?.run { logout() }
+                            (e as? ApiException)?.takeIf { it.error is ErrorType.TimeoutError }?.run { endSession(LogoutReason.TIMEOUT) }
                 }.toFlowable().share())
     }
 
@@ -60,6 +75,11 @@
         }
         reauthSubscription = StoreSession.getStateChanges().mergeWith(WishListManager.stateObservable)
                     .subscribe({
+                        // The reason goes first, so that a logout made in response to the plain
+                        // signal is reported after it.
+                        if (!endingSession) {
+                            logoutReasonSubject.onNext(LogoutReason.STATE_CHANGED)
+                        }
                         logoutSubject.onNext(Unit)
                     }, {
                         // errors are ignored
@@ -74,17 +94,33 @@
         return loggedInSubject
     }
 
+    // Unlike observeLogout, this emits a single item for each logout, even when clearing the
+    // session also triggers the watcher.
+    fun observeLogoutReason(): Observable<LogoutReason> {
+        return logoutReasonSubject
+    }
+
     override fun observeLogout(): Observable<Unit> {
         return logoutSubject
     }
 
     override fun logout(){
-        StoreSession.logout()
-        authRepository.setAuthToken(null)
-        reAuthRepository.subscribeToLogin(null)
-        loggedInSubject.onNext(false)
-        logoutSubject.onNext(Unit)
-        reauthSubscription?.dispose()
+        endSession(LogoutReason.REQUESTED)
+    }
+
+    private fun endSession(reason: LogoutReason) {
+        endingSession = true
+        try {
+            StoreSession.logout()
+            authRepository.setAuthToken(null)
+            reAuthRepository.subscribeToLogin(null)
+            loggedInSubject.onNext(false)
+            logoutReasonSubject.onNext(reason)
+            logoutSubject.onNext(Unit)
+            reauthSubscription?.dispose()
+        } finally {
+            endingSession = false
+        }
     }
 
 }
